The list helpers shared by the community job tests only reach rows by number. The two helpers also count differently. Tapping a row counts header rows, but tapping a view inside a row does not. A test that wants "the row showing this title" has to work out the offset itself, and it silently hits the wrong row when the data order or the header count shifts. Tests should be able to name a row by the text it shows, with either kind of tap. If no shown row has that text, the test should fail with a clear message rather than tap something else.

Today `tapRow` hands `list.getAdapter().getView(position, null, list)` to `performItemClick`. Its position is therefore the list's own position, and header rows take up the first slots. `tapInRow` first unwraps a `HeaderViewListAdapter` to its wrapped adapter and then builds the row from that. Its position is a data position that ignores headers. Both are reasonable alone, but a test must keep in mind which one it is calling. Callers already do the sums by hand, for example tapping `rows.getHeaderViewsCount() + 1`.

Take a list with one header view and three data rows, where the second data row shows "Sunset". To tap that row a test writes `tapRow(list, 2)`. To tap its reply link it writes `tapInRow(list, 1, id)`. If the order the fake server returns changes, both numbers quietly point at another row, and if a header is added, the first one does. The job under test then runs on the wrong item and may still pass.

I want two companions, `tapRowShowing` and `tapInRowShowing`, that take the text a user would look for. Each works out the position itself and then defers to the existing tap. They search the same adapter the matching tap uses: the raw adapter for the item click, and the unwrapped adapter for the in-row tap. The position found then means exactly what that tap expects. In the example, `tapRowShowing(list, "Sunset")` finds position 2 and `tapInRowShowing(list, "Sunset", id)` finds position 1, and both reach the same row.

The unwrapping that now lives inside `tapInRow` is needed in two places, so I move it into a small private `rowAdapter`. `tapInRow` keeps its signature and behaviour and only calls that helper. I also extend its comment to say that its positions do not count header rows, because that is exactly what trips people up. Every existing call passes the same int and gets the same view built and clicked. `tapRow`'s body stays the same.

For the search I considered reusing `shown` from the base class, since `tapText` already uses it. But that helper probably expects the text to exist and fails otherwise. Here I need to try each row in turn and move on when it does not match. So I write a private `showsText` that walks a view tree and checks `TextView` text with `contentEquals`, which makes the match exact like `tapText`'s. It skips any view that is not `VISIBLE`, along with everything under it. A user cannot pick a row by text that is hidden, and rows often carry gone placeholders with stale text.

The adapter's rows are built fresh with a null convert view, the same way both taps already build them. The search therefore has no side effects beyond what the tap itself would do, apart from extra adapter calls. When the adapter is a `HeaderViewListAdapter`, header positions return the header views themselves. A header that shows the text is found first, which matches what a user scanning the list from the top would hit.

When nothing matches, `rowShowing` throws an `AssertionError` that gives the row count and the text searched for. "No row of 3 shows "Sunset"" points straight at the cause, whereas a tap on position 0 would mislead. An empty adapter gives "No row of 0 shows ...", which still reads correctly. The first match wins, so a test that needs the second of two identical rows keeps using the numbered taps.

The new imports are `ViewGroup` and `TextView`. `android.widget.Adapter` stays fully qualified as the file already writes it. A test exercising this should tap a row by title in a list with a header and check that the job opened the item with that title. It should also tap a reply link by title through `tapInRowShowing` on the same list, to pin down that both searches land on the same data row despite their different position bases. A third case should search for a missing title and expect the assertion message.

@@ -3,7 +3,9 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.fennetra.what.app.JobTest;
 
@@ -29,15 +31,21 @@
         waitMs(300);
     }
 
-    /** Taps a view inside a list row, as the row's adapter wires it. */
+    /** Taps the first list row that shows exactly {@code text}, counting header rows as the list does. */
+    static void tapRowShowing(AdapterView<?> list, String text) {
+        tapRow(list, rowShowing(list.getAdapter(), list, text));
+    }
+
+    /** Taps a view inside a list row, as the row's adapter wires it; positions do not count header rows. */
     static void tapInRow(AdapterView<?> list, int position, int id) {
-        android.widget.Adapter adapter = list.getAdapter();
-        if (adapter instanceof android.widget.HeaderViewListAdapter) {
-            adapter = ((android.widget.HeaderViewListAdapter) adapter).getWrappedAdapter();
-        }
-        View row = adapter.getView(position, null, list);
+        View row = rowAdapter(list).getView(position, null, list);
         row.findViewById(id).performClick();
         waitMs(300);
+    }
+
+    /** Taps a view inside the first list row that shows exactly {@code text}. */
+    static void tapInRowShowing(AdapterView<?> list, String text, int id) {
+        tapInRow(list, rowShowing(rowAdapter(list), list, text), id);
     }
 
     /** Taps the view under {@code root} that shows exactly {@code text}. */
@@ -68,4 +76,42 @@
         deliver.invoke(null, photos);
         waitMs(200);
     }
+
+    /** The adapter that makes a list's own rows, past any header and footer wrapper. */
+    private static android.widget.Adapter rowAdapter(AdapterView<?> list) {
+        android.widget.Adapter adapter = list.getAdapter();
+        if (adapter instanceof android.widget.HeaderViewListAdapter) {
+            adapter = ((android.widget.HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
+    /** The position of the first row {@code adapter} makes that shows exactly {@code text}. */
+    private static int rowShowing(android.widget.Adapter adapter, AdapterView<?> list, String text) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (showsText(adapter.getView(position, null, list), text)) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row of " + adapter.getCount() + " shows \"" + text + "\"");
+    }
+
+    /** Whether {@code view}, or a shown view under it, is shown with exactly {@code text}. */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
